The properties reader for module loading options is lenient in a way that hides mistakes. A misspelled enum value such as a wrong SLOT_REQUIREMENT, or a timeout written as "5s", probably ends up as the default without any sign. A negative session pool size or finalization timeout is accepted as written. A stray trailing space after a value can also defeat conversion.

Reading should instead fail with an IOException whose message names the offending key and value. For enum options the message should list the accepted constants. Absent or empty keys should still yield today's defaults, and well-formed files must load exactly as before.

Today each enumerated option other than PIN_PROVIDER is read the same way. The code calls properties.getProperty with the default's text as the fallback and hands the result to ConversionUtils.getEnum along with the default enum constant. The timeouts and pool sizes follow the same pattern through ConversionUtils.getLong and getInteger, with inline defaults of 5000L, 10000L and 1. Because a fallback constant is passed with the raw text, the conversion helpers very probably return that fallback whenever the text does not convert. A typo in a configuration file therefore turns into the default, and nothing reports it. The PIN_PROVIDER branch is worse: it passes null as the fallback, so an unrecognised provider name probably ends up as setPinProviderType(null) even though the key was clearly set.

The numeric options have a second gap. Nothing constrains their range, so SESSION_POOL_USER_RW_SIZE=-2 or MODULE_FINALIZATION_TIMEOUT=-1 goes straight into the setters. A negative session count or a negative wait time has no sensible meaning. I reject anything below zero. Zero I leave alone, because I cannot rule out that an empty pool or an immediate finalization is intended by someone.

My plan is to route every enum and numeric option through small private helpers in this class. Each helper treats an absent or empty key as "use the default" and trims the value before converting it. It throws an IOException whose message names the key, repeats the offending text, and states what was expected. For enums, the expected part is the constant list from Class.getEnumConstants formatted with Arrays.toString, which needs a new java.util.Arrays import.

I deliberately keep ConversionUtils.getEnum for the actual matching. I call it with a null fallback, exactly as the PIN_PROVIDER branch already does, and treat a null result as failure. That preserves whatever matching rules getEnum applies today; it may well be case-insensitive or lenient in other ways. Switching to Enum.valueOf would be stricter and might reject files that load fine now.

For numbers I parse with Long.parseLong on the trimmed text. The integer helper reuses the long helper and then checks the result against Integer.MAX_VALUE, so an oversized pool size gets a clear message instead of an overflow. This is a small departure from ConversionUtils.getLong and getInteger. If those accept unusual formats, they would now be refused. Plain decimal integers, which is what these keys hold, behave as before.

The defaults stay exactly where they were. The enum defaults still come from ModuleLoadingOptionsDefaultValues, and the numeric literals 5000L, 10000L and 1 stay inline. There is one subtle point about empty values. A key written as "SLOT_REQUIREMENT=" used to pass an empty string to getEnum, which presumably fell back to the default. My helper returns the default explicitly for empty values, so that case does not change.

The PIN_PROVIDER branch keeps its outer check, so the setter is still skipped when the key is missing or empty. Inside it, readEnum is called with a null default. That null can never be returned, because the value is known to be non-empty at that point. A present but unknown provider name now fails instead of quietly clearing the provider type.

Errors thrown by the helpers are IOExceptions raised inside the existing try block. They are caught by the existing catch of Exception and wrapped again as new IOException(e.getMessage(), e). The message the caller sees is therefore the helper's message unchanged. The exception type stays IOException, so the user module handler, the directory repository and the module test need no changes. They already declare or handle IOException from read. The one observable difference for them is that bad values now make read throw where it used to return options filled with defaults.

Comments need to stay honest. The comment explaining that each enum option passes its default twice stops being true, so I replace it with one describing the absent-or-empty rule. The PIN_PROVIDER comment about a null fallback gets the same treatment. The comment on the numeric literals gains a note that none may be negative. The class header, which says options fall back to a default when the key is absent, has to mention empty keys and the rejection of unconvertible or out-of-range values. Its later statement that any failure while loading or converting is rethrown as an IOException remains accurate.

MULTI_THREAD_INIT is out of scope. It goes through ConversionUtils.getBoolean, whose accepted spellings I do not know. Tightening it could break files that use something other than true or false, so it stays as it is. The task only covers enumerated and numeric options.

Here are two examples. First, a file with "SLOT_REQUIREMENT=ANYY". Currently this yields ModuleLoadingOptionsDefaultValues.SLOT_REQUIREMENT, probably silently. Afterwards read throws an IOException reading "Invalid value 'ANYY' for SLOT_REQUIREMENT, expected one of [...]" with the real constants listed. Second, "SESSION_POOL_USER_RW_SIZE=-2" currently reaches setSessionPoolUserRWSize as -2. Afterwards it throws with "Invalid value -2 for SESSION_POOL_USER_RW_SIZE, must not be lower than 0". A trailing space, as in "MODULE_FINALIZATION_TIMEOUT=7000 ", now yields 7000. Previously the untrimmed text was handed to getLong, and it probably fell back to 5000.

Tests should pin down several behaviours. A file with no option keys must produce all the documented defaults. Empty values must also produce defaults. Trailing whitespace must be tolerated for both enums and numbers. An unknown enum constant must fail, and the message must contain both the key and the bad text. A non-numeric timeout, a negative pool size, and a pool size above Integer.MAX_VALUE must each fail with the key in the message. A missing PIN_PROVIDER must still leave the provider type untouched, while an invalid PIN_PROVIDER must now fail.

@@ -1,6 +1,8 @@
 /*
  * Turns a properties source into a ModuleLoadingOptions object, filling each option from a fixed
- * key and falling back to a default when the key is absent. Native module locations are added only
+ * key and falling back to a default when the key is absent or empty. An enum or numeric value that
+ * is present but cannot be converted, or a number below its allowed minimum, is rejected with a
+ * message naming the key and the offending value. Native module locations are added only
  * for keys that hold a non-empty value. The identifier is resolved in three steps: first the
  * MODULE_IDENTIFIER key, then the source's name without its extension, then the module name. Any
  * failure while loading or converting is rethrown as an IOException, so callers deal with one
@@ -27,6 +29,7 @@
 import com.tordafen.pkcs11.token.TokenIdentifierType;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -72,29 +75,29 @@
 
             moduleLoadingOptions = new ModuleLoadingOptions(moduleLocations, identifier, name);
             moduleLoadingOptions.setMultiThreadInit(ConversionUtils.getBoolean(properties.getProperty("MULTI_THREAD_INIT"), false));
-            // Each enum option passes its default twice: as text for getProperty when the key is
-            // absent, and as the fallback argument to ConversionUtils.getEnum.
-            moduleLoadingOptions.setSlotRequirement(ConversionUtils.getEnum(SlotRequirement.class, properties.getProperty("SLOT_REQUIREMENT", ModuleLoadingOptionsDefaultValues.SLOT_REQUIREMENT.toString()), ModuleLoadingOptionsDefaultValues.SLOT_REQUIREMENT));
-            moduleLoadingOptions.setDigestImplementationType(ConversionUtils.getEnum(DigestImplementationType.class, properties.getProperty("DIGEST_IMPLEMENTATION_TYPE", ModuleLoadingOptionsDefaultValues.DIGEST_IMPLEMENTATION_TYPE.toString()), ModuleLoadingOptionsDefaultValues.DIGEST_IMPLEMENTATION_TYPE));
-            moduleLoadingOptions.setRsaVersion(ConversionUtils.getEnum(RSAVersion.class, properties.getProperty("RSA_VERSION", ModuleLoadingOptionsDefaultValues.RSA_VERSION.toString()), ModuleLoadingOptionsDefaultValues.RSA_VERSION));
-            moduleLoadingOptions.setTokenIdentifierType(ConversionUtils.getEnum(TokenIdentifierType.class, properties.getProperty("TOKEN_IDENTIFIER_TYPE", ModuleLoadingOptionsDefaultValues.TOKEN_IDENTIFIER_TYPE.toString()), ModuleLoadingOptionsDefaultValues.TOKEN_IDENTIFIER_TYPE));
+            // Enum options fall back to their default only when the key is absent or empty; any
+            // other value must name a constant of the enum, otherwise the whole read fails.
+            moduleLoadingOptions.setSlotRequirement(readEnum(properties, SlotRequirement.class, "SLOT_REQUIREMENT", ModuleLoadingOptionsDefaultValues.SLOT_REQUIREMENT));
+            moduleLoadingOptions.setDigestImplementationType(readEnum(properties, DigestImplementationType.class, "DIGEST_IMPLEMENTATION_TYPE", ModuleLoadingOptionsDefaultValues.DIGEST_IMPLEMENTATION_TYPE));
+            moduleLoadingOptions.setRsaVersion(readEnum(properties, RSAVersion.class, "RSA_VERSION", ModuleLoadingOptionsDefaultValues.RSA_VERSION));
+            moduleLoadingOptions.setTokenIdentifierType(readEnum(properties, TokenIdentifierType.class, "TOKEN_IDENTIFIER_TYPE", ModuleLoadingOptionsDefaultValues.TOKEN_IDENTIFIER_TYPE));
 
             String pinProviderTypeProperty = properties.getProperty("PIN_PROVIDER");
             if (ValidationUtils.isStringNotNullAndNotEmpty(pinProviderTypeProperty)) {
                 // PIN_PROVIDER has no default here, so when the key is missing or empty the setter
-                // is skipped, and a null fallback rather than a default type is passed to getEnum.
-                moduleLoadingOptions.setPinProviderType(ConversionUtils.getEnum(PINProviderType.class, pinProviderTypeProperty, null));
+                // is skipped; a value that is present must name a known provider type.
+                moduleLoadingOptions.setPinProviderType(readEnum(properties, PINProviderType.class, "PIN_PROVIDER", null));
             }
 
             // The finalization timeouts default to 5000 for the module and 10000 for the token,
             // and both session pool sizes default to 1; these literals are written inline rather
-            // than taken from ModuleLoadingOptionsDefaultValues.
-            moduleLoadingOptions.setModuleFinalizationTimeout(ConversionUtils.getLong(properties.getProperty("MODULE_FINALIZATION_TIMEOUT", Long.toString(5000L)), 5000L));
-            moduleLoadingOptions.setSessionLoadBalancerType(ConversionUtils.getEnum(LoadBalancerType.class, properties.getProperty("SESSION_LOAD_BALANCER_TYPE", ModuleLoadingOptionsDefaultValues.SESSION_LOAD_BALANCER_TYPE.toString()), ModuleLoadingOptionsDefaultValues.SESSION_LOAD_BALANCER_TYPE));
-            moduleLoadingOptions.setSessionPoolUserROSize(ConversionUtils.getInteger(properties.getProperty("SESSION_POOL_USER_RO_SIZE", Integer.toString(1)), 1));
-            moduleLoadingOptions.setSessionPoolUserRWSize(ConversionUtils.getInteger(properties.getProperty("SESSION_POOL_USER_RW_SIZE", Integer.toString(1)), 1));
-            moduleLoadingOptions.setBasicConstraintsRequirement(ConversionUtils.getEnum(BasicConstraintsRequirement.class, properties.getProperty("BASIC_CONSTRAINTS_REQUIREMENT", ModuleLoadingOptionsDefaultValues.BASIC_CONSTRAINTS_REQUIREMENT.toString()), ModuleLoadingOptionsDefaultValues.BASIC_CONSTRAINTS_REQUIREMENT));
-            moduleLoadingOptions.setTokenFinalizationTimeout(ConversionUtils.getLong(properties.getProperty("TOKEN_FINALIZATION_TIMEOUT", Long.toString(10000L)), 10000L));
+            // than taken from ModuleLoadingOptionsDefaultValues. None of them may be negative.
+            moduleLoadingOptions.setModuleFinalizationTimeout(readLong(properties, "MODULE_FINALIZATION_TIMEOUT", 5000L, 0L));
+            moduleLoadingOptions.setSessionLoadBalancerType(readEnum(properties, LoadBalancerType.class, "SESSION_LOAD_BALANCER_TYPE", ModuleLoadingOptionsDefaultValues.SESSION_LOAD_BALANCER_TYPE));
+            moduleLoadingOptions.setSessionPoolUserROSize(readInteger(properties, "SESSION_POOL_USER_RO_SIZE", 1, 0));
+            moduleLoadingOptions.setSessionPoolUserRWSize(readInteger(properties, "SESSION_POOL_USER_RW_SIZE", 1, 0));
+            moduleLoadingOptions.setBasicConstraintsRequirement(readEnum(properties, BasicConstraintsRequirement.class, "BASIC_CONSTRAINTS_REQUIREMENT", ModuleLoadingOptionsDefaultValues.BASIC_CONSTRAINTS_REQUIREMENT));
+            moduleLoadingOptions.setTokenFinalizationTimeout(readLong(properties, "TOKEN_FINALIZATION_TIMEOUT", 10000L, 0L));
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause, and because every path either
             // returns the constructed object or throws, read never returns null.
@@ -102,6 +105,55 @@
         }
 
         return moduleLoadingOptions;
+    }
+
+    /**
+     * Reads an enum option. Returns the default when the key is absent or empty and fails when
+     * the trimmed value does not name a constant of the enum.
+     */
+    private static <T extends Enum<T>> T readEnum(Properties properties, Class<T> type, String key, T defaultValue) throws IOException {
+        String value = properties.getProperty(key);
+        if (ValidationUtils.isStringNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        T result = ConversionUtils.getEnum(type, value.trim(), null);
+        if (result == null) {
+            throw new IOException("Invalid value '" + value + "' for " + key + ", expected one of " + Arrays.toString(type.getEnumConstants()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric option. Returns the default when the key is absent or empty and fails when
+     * the trimmed value is not a whole number or is lower than the given minimum.
+     */
+    private static long readLong(Properties properties, String key, long defaultValue, long minimum) throws IOException {
+        String value = properties.getProperty(key);
+        if (ValidationUtils.isStringNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value '" + value + "' for " + key + ", expected a whole number", e);
+        }
+        if (result < minimum) {
+            throw new IOException("Invalid value " + result + " for " + key + ", must not be lower than " + minimum);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an integer option with the same rules as {@link #readLong}, additionally rejecting
+     * values that do not fit into an int.
+     */
+    private static int readInteger(Properties properties, String key, int defaultValue, int minimum) throws IOException {
+        long result = readLong(properties, key, defaultValue, minimum);
+        if (result > Integer.MAX_VALUE) {
+            throw new IOException("Invalid value " + result + " for " + key + ", must not be greater than " + Integer.MAX_VALUE);
+        }
+        return (int) result;
     }
 
     /*
